The filter picker repeats the same logic once per filter kind. The language and subject branches in onCreate differ only in which array they load. The two list-click branches differ only in the prefix of the extra names they return. The title and author branches of the add-criterion button differ only in the key name. Each branch also repeats the parent-or-self result call, and the add handler calls finish several times. Adding or adjusting a filter kind means editing several near-identical copies that can drift apart. The callers must keep receiving exactly the same extras and result codes.

Today the screen branches on msg, the "filtro" extra, in three places. In onCreate, "lingua" and "materia" each hide filtro and sectionButton, then call setList with their own string-array resource and print a marker line. The two blocks are identical apart from R.array.lingue_list_array versus R.array.materie_list_array and the printed text. One of them even has a blank line the other lacks, which shows how easily the copies drift.

The item-click listener installed in setList is the largest copy. The "materia" branch takes getIntent(), puts "materiaInfoCode" and "materiaInfo", and then chooses between setResult and getParent().setResult. The "lingua" branch does exactly the same with "linguaInfoCode" and "linguaInfo". It also prints the title and code. The cancel branch repeats the same parent check with RESULT_CANCELED and the field i. In every case the extra names are simply msg followed by "InfoCode" or "Info". So the key names follow from msg, and the two success branches can become one.

doAggiungiCriterio has the same shape. "titolo" puts "titoloInfo" and "autore" puts "autoreInfo", and each key is msg plus "Info". Each branch calls setResult and finish. Any other msg sets RESULT_CANCELED and calls finish. Then the method calls finish once more after the whole if. Calling finish twice does no harm, but it makes the flow hard to read: it looks as if code might run after a branch has already closed the screen.

I plan to collapse each of these to one path. In onCreate a local isLingua flag picks both the array resource and the printed marker, inside one block guarded by "lingua" or "materia". Any other value still skips the block, so the text field and the button keep their layout visibility, as the comment above it says. In the click listener a single success branch covers both list kinds. It writes msg + "InfoCode" and msg + "Info", and it keeps the debug print only when msg is "lingua". In doAggiungiCriterio one branch covers "titolo" and "autore" with msg + "Info", the else sets RESULT_CANCELED, and the trailing finish becomes the only one.

The parent-or-self choice becomes one private helper next to the other result-returning methods. The click listener calls it for both RESULT_OK and RESULT_CANCELED. I considered sending goBack, goToHome and doAggiungiCriterio through it too, but those call setResult directly today. Inside an activity group that is a different target from getParent().setResult, and changing it would change what an embedding parent sees. The task is a pure simplification, so those three keep calling setResult directly. Only code that already had the parent check uses the helper.

An alternative is a small map from filter kind to array resource and key names. With only two list kinds and two text kinds, and with key names already derived from msg, a map adds indirection without removing any real duplication. Building the names from msg also keeps the extras byte-for-byte the same, which matters because the callers read these names. One of them is the download screen that opens this picker for the author filter, and probably the title and subject filters too.

Here is an example with msg "lingua" and a tapped item whose code is "en" and title "English". Today the lingua branch puts linguaInfoCode="en" and linguaInfo="English", prints "English - en", and sets RESULT_OK on the parent or on itself. After the change the single branch computes "lingua" + "InfoCode" and "lingua" + "Info", puts the same two pairs in the same order, prints the same line because msg is "lingua", and calls the helper with RESULT_OK. For msg "materia" the names become "materiaInfoCode" and "materiaInfo", with no print, exactly as now.

A second example is msg "autore" with "Rossi" typed. Today the autore branch puts autoreInfo="Rossi", sets RESULT_OK and finishes, then finishes again. After the change the combined branch puts "autore" + "Info" = "autoreInfo" with "Rossi", sets RESULT_OK, and the single trailing finish closes the screen. An empty field still returns RESULT_OK with an empty string, as the method comment promises. A msg such as "lingua" reaching doAggiungiCriterio still ends with RESULT_CANCELED. The equality checks keep contentEquals there and equals in the listener, so the comparisons behave as before.

The field i stays as it is. The cancel branch and goBack still pass it, and doAggiungiCriterio still shadows it with a local getIntent(). The comment on msg needs a small update, because msg now also decides the returned extra names, not just the branch taken. The comment in setList about the two "lingua" and "materia" callers remains true, because setList is still only reached with those two values.

A test should pin down each extra name per kind. Picking from the language list must give linguaInfoCode and linguaInfo with RESULT_OK, and the subject list must give the materia pair. The add button must give titoloInfo for the title filter, which the catalogue test already drives through the "Titolo" picker, and autoreInfo for the author filter. It is also worth asserting that the add button finishes the activity exactly once with the expected result code, and that the language and subject modes still hide the text field and button while the title mode shows them.

@@ -47,7 +47,8 @@
 	Intent i;
 	/**
 	 * Holds the "filtro" extra read in onCreate. Both the item-click listener and
-	 * doAggiungiCriterio branch on it, so it must be set before any click can arrive.
+	 * doAggiungiCriterio branch on it and build the returned extra names from it (msg + "Info",
+	 * plus msg + "InfoCode" for the lists), so it must be set before any click can arrive.
 	 */
 	String msg;
 	Button sectionButton;
@@ -88,21 +89,14 @@
 		// Example: a "filtro" of "lingua" hides the input and the button, then shows list_lingua
 		// built from lingue_list_array. A value such as "titolo" or "autore" skips both branches,
 		// so the text field and the button keep their layout visibility for doAggiungiCriterio.
-		if(msg.equals("lingua")) {
+		boolean isLingua = msg.equals("lingua");
+		if(isLingua || msg.equals("materia")) {
 			filtro.setVisibility(View.GONE);
 			sectionButton.setVisibility(View.GONE);
 			
-			setList(R.array.lingue_list_array, msg);
-			System.out.println("lingue_list");
-		} 
-		else
-			if(msg.equals("materia")) {
-				filtro.setVisibility(View.GONE);
-				sectionButton.setVisibility(View.GONE);
-				setList(R.array.materie_list_array, msg);
-				System.out.println("materie_list");
-				
-			}
+			setList(isLingua ? R.array.lingue_list_array : R.array.materie_list_array, msg);
+			System.out.println(isLingua ? "lingue_list" : "materie_list");
+		}
 			
 	}
 	
@@ -139,44 +133,22 @@
 				// The item is taken from the AdapterView at the tapped position, which is the same
 				// entry the adapter displayed there.
 				AssociativeResourceArray associativeStringArray = (AssociativeResourceArray) adapter.getItemAtPosition(position);
-				if(msg.equals("materia")) {
+				if(msg.equals("materia") || msg.equals("lingua")) {
 		    	   	// The intent that started this screen is reused as the result, so the caller
-		    	   	// gets its own extras back plus the chosen "materiaInfoCode" and
-		    	   	// "materiaInfo".
+		    	   	// gets its own extras back plus the chosen msg + "InfoCode" and msg + "Info"
+		    	   	// ("materiaInfoCode"/"materiaInfo" or "linguaInfoCode"/"linguaInfo").
 		    	   	Intent i2 = getIntent();
-		    	   	i2.putExtra("materiaInfoCode", associativeStringArray.getCode()); 
-		    	   	i2.putExtra("materiaInfo", associativeStringArray.getTitle());
+		    	   	i2.putExtra(msg + "InfoCode", associativeStringArray.getCode());
+		    	   	i2.putExtra(msg + "Info", associativeStringArray.getTitle());
+		    	   	if(msg.equals("lingua"))
+		    	   		System.out.println(associativeStringArray.getTitle() + " - " + associativeStringArray.getCode());
 			    
 		    	   	//restituisce le informazioni al padre di questa activity
-		    	   	if (getParent() == null) {
-		    	   		setResult(RESULT_OK, i2);
-		    	   	} else {
-		    	   		getParent().setResult(RESULT_OK, i2);
-		    	   	}
+		    	   	returnToParent(RESULT_OK, i2);
 			    }
-				else
-					if(msg.equals("lingua")) {
-				    	//questa e' la lingua
-				    	Intent i2 = getIntent();
-				    	
-				    	i2.putExtra("linguaInfoCode", associativeStringArray.getCode());
-				    	i2.putExtra("linguaInfo", associativeStringArray.getTitle());
-				    	System.out.println(associativeStringArray.getTitle() + " - " + associativeStringArray.getCode());
-				    	
-				    	//restituisce le informazioni al padre di questa activity
-				    	if (getParent() == null) {
-				    		setResult(RESULT_OK, i2);
-				    	} else {
-				    		getParent().setResult(RESULT_OK, i2);
-				    	}
-			    	}
 			    else {
 					// This cancel branch runs only when msg is neither "materia" nor "lingua".
-					if(getParent() == null) {
-				    	setResult(RESULT_CANCELED, i);
-				    } else {
-				    	getParent().setResult(RESULT_CANCELED, i);
-				    }
+					returnToParent(RESULT_CANCELED, i);
 			    }
 				listView.deferNotifyDataSetChanged();
 				// finish delivers the result set above to the caller's onActivityResult, whichever
@@ -192,6 +164,17 @@
 	}
 	
 	/**
+	 * Sets the result on the parent activity when there is one, otherwise on this activity.
+	 */
+	private void returnToParent(int resultCode, Intent data) {
+		if (getParent() == null) {
+			setResult(resultCode, data);
+		} else {
+			getParent().setResult(resultCode, data);
+		}
+	}
+	
+	/**
 	 * torna indietro
 	 * @param v
 	 */
@@ -232,23 +215,15 @@
 		
         //restituisce al padre il criterio di ricerca
         Intent i = getIntent();
-        if(msg.contentEquals("titolo")) {
+        // "titolo" and "autore" return the typed text under msg + "Info"
+        // ("titoloInfo" or "autoreInfo").
+        if(msg.contentEquals("titolo") || msg.contentEquals("autore")) {
         	String s = filtro.getText().toString();
-        	i.putExtra("titoloInfo",s);
+        	i.putExtra(msg + "Info",s);
         	setResult(RESULT_OK, i);
-			finish();
         }
         else {
-  			if(msg.contentEquals("autore")) {
-  	        	String s = filtro.getText().toString();
-  	        	i.putExtra("autoreInfo",s);
-  	        	setResult(RESULT_OK, i);
-  				finish();
-  	        }
-  	        else{
-  	        	setResult(RESULT_CANCELED, i);
-  				finish();
-  	        }
+        	setResult(RESULT_CANCELED, i);
         }
 		
 		finish();
